The confirm dialog ignores its last argument: whatever a caller passes for isCancel, back presses and outside taps never close it. Its listener is also unreliable. A confirm dialog that gets replaced by a newer one while still on screen never reports an answer. A fast double tap can report the same answer twice. A late tap on an old dialog can even close the newer one.

Callers should be able to rely on one rule: every confirm dialog reports exactly one answer. Sure gives true. Cancel, a back press or outside tap when isCancel is true, or being replaced all give false.

Today showSureDialog builds the dialog through createDailog, stores it in the static dialog field and calls setCancelable(false) unconditionally. The isCancel parameter is accepted and never read. A caller who passes true expects the user to be able to back out with the back key or a tap outside. That caller still gets a dialog that only closes through one of its two buttons. The parameter looks like a feature that was planned and never wired up, and I want it to mean what its name says.

Once back presses and outside taps can close the dialog, the listener must hear about it. A dialog that vanishes without calling result leaves the caller waiting forever, perhaps with a half-finished operation or a disabled control. So when isCancel is true, a cancel should report false, the same answer as the cancel button.

The same silent-close problem already exists today in another place. When showSureDialog is called while the previous confirm dialog is still showing, it dismisses that dialog and moves on. The previous listener is never told anything. From the earlier caller's point of view, its question disappeared without an answer. Treating a replaced dialog as a refusal, that is reporting false, is the conservative choice. Nobody confirmed anything, so no caller goes ahead with an action the user never agreed to.

The button handlers have their own weakness. Each handler calls dismiss on the static field, not on the dialog it belongs to. Window removal is not instantaneous, so two quick taps on tv_sure can both be queued before the dialog disappears. The listener then gets result(true) twice. Worse, suppose the first tap's listener opens another confirm dialog, which is a common way to chain questions. The queued second tap then runs dismiss on the static field, which by now holds the new dialog, and closes it before the user has seen it.

All of these come down to one rule: each dialog answers exactly once, and only for itself. I want a small private holder that wraps one dialog's OnResultClickListener and a delivered flag. Its deliver method passes the answer on the first call and ignores every later call. It also keeps the existing null check on the listener, so callers passing null still work. I'll call it SureResult and make it a private static nested class next to the listener interface. Nothing outside the class needs to know about it.

I considered clearing or swapping the listener inside the static field instead of introducing a holder. The trouble is that the static field is shared by every call. Any per-dialog state stored there is exactly what goes wrong when one dialog replaces another. The handlers should close over their own state: a final local current for the dialog and a final local sureResult for the answer. The static dialog field keeps its one legitimate job, which is letting the next call find and close the previous dialog. Next to it sits a static dialogResult, so that this next call can also deliver false for the previous one.

For the cancel path I'll use setCancelable(isCancel) together with setCanceledOnTouchOutside(isCancel). A setOnCancelListener on current calls sureResult.deliver(false). I set touch-outside explicitly because setCancelable alone does not decide whether outside taps close the dialog on every theme. When isCancel is false, both calls pass false, so this path behaves as today. The cancel listener only fires through Dialog.cancel. The buttons use dismiss, which does not trigger it, so a button press and a cancel never race each other. The once-only flag is still there as a safety net.

In the replacement branch, I dismiss the old dialog exactly where the code does today, inside the isShowing check. Right after, I read dialogResult, clear the static, and deliver false on the value I read. I clear the static before delivering so that a listener which reacts by opening another confirm dialog does not find the stale holder still registered. If the previous dialog was already answered, its holder is marked delivered and the call does nothing. That covers the normal case where the user tapped a button and the next confirm dialog opens later. I only deliver when the old dialog was still showing. A dialog that is no longer on screen has either been answered or was closed by something outside this class, and I leave that alone.

The button handlers keep their order: vibrate, dismiss, then report. Only the targets change, to current.dismiss() and sureResult.deliver(...). A caller whose listener opens a follow-up dialog still sees the first one go away before the second call starts.

Here is an example with isCancel set to true: showSureDialog(ctx, "t", "c", false, true, "No", "Yes", l, true). Under the present lines a back press does nothing and l is never called. Under the new lines the back press cancels the dialog, and l.result(false) runs once. The same call with isCancel false behaves exactly as before: back and outside taps are ignored, No gives false and Yes gives true.

Second example: dialog A is showing with listener la, and the code calls showSureDialog again with listener lb. Today A is dismissed, la is never called, and the handlers on B read the static field. With the change, A is dismissed and la.result(false) runs. B gets its own SureResult, and a late tap queued on A can no longer reach B, because A's handlers only know A. If the user then double-taps Yes on B, lb.result(true) runs once instead of possibly twice.

Some details stay as they are. createDailog is untouched, so it still shows the dialog before showSureDialog configures it. The cancelable flags and the cancel listener are therefore set on a dialog that is already on screen, just as setCancelable(false) is today; Dialog applies these immediately. If findViewById returns null because the layout lacks an id, the outer catch still prints the stack trace. In that case the dialog stays on screen without button handlers, but the cancel listener is already attached by then. With isCancel true, the user can at least back out and the listener hears false.

The public signature of showSureDialog, the OnResultClickListener interface and createDailog keep their shapes. The change only needs android.content.DialogInterface added to the imports. The doc comment on the method has to be rewritten because it now states the opposite of the behaviour. It should describe isCancel, the replacement rule and the at-most-once guarantee. The comment on the static field should also stop saying the button handlers read it.

A test should pin down three things. With isCancel true, calling cancel on the dialog yields exactly one result(false); with isCancel false, back and outside taps leave the dialog showing. Opening a second confirm dialog while the first is showing yields result(false) for the first listener and nothing for the second. Performing two clicks on tv_sure before the dialog is gone yields a single result(true). A further check could confirm that a listener which already answered through a button is not called again when the next confirm dialog opens.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +25,16 @@
 public class LayoutDialogUtil
 {
     /**
-     * The confirm dialog opened most recently, shared by every showSureDialog call and read again
-     * by its button handlers.
+     * The confirm dialog opened most recently, shared by every showSureDialog call so that a new
+     * confirm dialog can close the previous one. Button handlers use their own dialog instead.
      */
     private static Dialog dialog;
+
+    /**
+     * Delivers the answer of the dialog held in {@link #dialog}; used to answer false when that
+     * dialog is replaced while it is still on screen.
+     */
+    private static SureResult dialogResult;
 
     /**
      * Shows the dialog before returning it, so callers fill in views after it is already on
@@ -67,23 +74,41 @@
 
 
     /**
-     * The layout must contain tv_title, id_content, tv_cancel and tv_sure. setCancelable(false)
-     * makes back presses and outside taps do nothing, so only the buttons close the dialog. Each
-     * button vibrates, dismisses the dialog, then passes false for cancel or true for sure.
+     * The layout must contain tv_title, id_content, tv_cancel and tv_sure. With isCancel false,
+     * back presses and outside taps do nothing, so only the buttons close the dialog. With
+     * isCancel true, both close the dialog and pass false. Each button vibrates, dismisses the
+     * dialog, then passes false for cancel or true for sure. Opening a new confirm dialog while
+     * this one is still showing dismisses it and passes false. The listener is called at most
+     * once per dialog, however many of these happen.
      */
     public static void showSureDialog(final Context context, String title, String content, boolean isRed, boolean isCenter, String noText, String yesText, final OnResultClickListener onResultClickListener, boolean isCancel) {
         try {
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    SureResult previous = dialogResult;
+                    dialogResult = null;
+                    if (previous != null) {
+                        previous.deliver(false);
+                    }
                 }
             }
-            dialog = createDailog(context, R.layout.dialog_xy_sure);
-            dialog.setCancelable(false);
-            TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-            TextView tvContent = (TextView) dialog.findViewById(R.id.id_content);
-            TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-            TextView tvSure = (TextView) dialog.findViewById(R.id.tv_sure);
+            final Dialog current = createDailog(context, R.layout.dialog_xy_sure);
+            final SureResult sureResult = new SureResult(onResultClickListener);
+            dialog = current;
+            dialogResult = sureResult;
+            current.setCancelable(isCancel);
+            current.setCanceledOnTouchOutside(isCancel);
+            current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    sureResult.deliver(false);
+                }
+            });
+            TextView tvTitle = (TextView) current.findViewById(R.id.tv_title);
+            TextView tvContent = (TextView) current.findViewById(R.id.id_content);
+            TextView tvCancel = (TextView) current.findViewById(R.id.tv_cancel);
+            TextView tvSure = (TextView) current.findViewById(R.id.tv_sure);
 
             tvTitle.setText(title);
 
@@ -103,10 +128,8 @@
                 @Override
                 public void onClick(View view) {
                     ClickUtils.vibrate(context);
-                    dialog.dismiss();
-                    if (onResultClickListener != null) {
-                        onResultClickListener.result(false);
-                    }
+                    current.dismiss();
+                    sureResult.deliver(false);
                 }
             });
 
@@ -114,10 +137,8 @@
                 @Override
                 public void onClick(View view) {
                     ClickUtils.vibrate(context);
-                    dialog.dismiss();
-                    if (onResultClickListener != null) {
-                        onResultClickListener.result(true);
-                    }
+                    current.dismiss();
+                    sureResult.deliver(true);
                 }
             });
 
@@ -126,6 +147,28 @@
         }
     }
 
+    /**
+     * Passes one dialog's answer to its listener, ignoring every answer after the first.
+     */
+    private static class SureResult {
+        private final OnResultClickListener listener;
+        private boolean delivered;
+
+        SureResult(OnResultClickListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(boolean isYes) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (listener != null) {
+                listener.result(isYes);
+            }
+        }
+    }
+
     //通用点击监听事件
     public interface OnResultClickListener {
         void result(boolean isYes);
